NumberFormat is written with the pattern "##,##,##,###", which clearly aims at Indian grouping (lakh and crore). DecimalFormat only honours the last grouping interval, though, so an amount like "1234567.6" comes out as "1,234,568" instead of "12,34,568". Amounts shown in the app should follow the grouping the pattern intends. There should also be a way to keep a fixed number of decimals, such as "12,34,567.50", for values that need paise. Everything else about today's formatting must stay as it is: half-even rounding, the locale's separators, and the exceptions thrown for bad input.

Today NumberFormat parses the string with Double.parseDouble and hands the double to a DecimalFormat built from "##,##,##,###". The pattern reads as if it groups the last three digits and then pairs above them. That is how amounts are written in the Indian system: 1,00,000 for one lakh and 12,34,568 for a bit over twelve lakh. DecimalFormat does not support variable group sizes. It takes only the interval between the last grouping separator and the end of the integer part, so the result is plain groups of three. The comment above the formatter already admits this, citing "1234567.6" formatting as "1,234,568". The pattern and the output disagree, and the pattern is the one that states the intent.

The cause lies in the formatter itself, so no other pattern string can fix it. Any pattern fed to DecimalFormat gets the same single-interval treatment. The Indian grouping has to be applied after the number has been rounded and turned into digits.

My plan splits the work in two. The first step produces an ungrouped string with DecimalFormat. I build it from the pattern "0", which means at least one integer digit, no grouping and no fraction. I set the rounding mode to RoundingMode.HALF_EVEN explicitly. That is the DecimalFormat default, so rounding matches today, and stating it makes the contract visible. Because DecimalFormat still does the rounding and uses the default locale's symbols, the digits, the decimal separator and the minus sign come out exactly as the current formatter would produce them. The second step is a small private helper. It splits the result into sign, integer digits and fraction, then inserts the locale's grouping separator: three digits from the right first, then every two.

I thought about doing the rounding myself with Math.round or BigDecimal and then building the string by hand. That would lose the locale handling that DecimalFormat gives for free. It would also risk small differences, for example in how negative values that round to zero are shown. Leaving the number-to-digits step to DecimalFormat keeps everything identical except the grouping, and the grouping is the only thing that should change.

For the sign I use formatter.getNegativePrefix() rather than looking for a literal hyphen. On some locales the negative prefix is more than one character, for example when a direction mark sits in front of the minus sign. If the formatted text starts with that prefix, I strip it and reattach it unchanged after grouping. This also covers a value like "-0.4": DecimalFormat writes it as "-0" today, and after the change it is still "-0" because the digits part is only one character long. For the fraction I split at symbols.getDecimalSeparator(), taken from the formatter's own DecimalFormatSymbols. In a locale whose decimal separator is a comma and whose grouping separator is a period, the output stays consistent with what the formatter would print.

NaN and the infinities need a look because Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat renders those as its NaN and infinity symbols, and there are no digits to group. For those values I return the DecimalFormat output directly, which is what the current code returns as well.

The second need is decimals. The current method always throws the fraction away, which is fine for whole amounts but not for values that must show paise. I add an overload NumberFormat(String value, int fractionDigits). It sets both the minimum and maximum fraction digits to that count, so "1234567.5" with two digits gives "12,34,567.50" with the trailing zero kept. The one-argument NumberFormat becomes a call to the overload with zero fraction digits. Its signature and return type do not change, so any caller elsewhere in the program keeps compiling. A negative fractionDigits makes no sense, and DecimalFormat would quietly clamp it. I would rather reject it with an IllegalArgumentException in the new overload. The one-argument form never passes a negative count, so it cannot throw this.

Exceptions from parsing stay as they are. Double.parseDouble is still the first thing that touches the input. A non-numeric string still throws NumberFormatException and null still throws NullPointerException, and I keep the comment that says so. The only new exception belongs to the new overload's argument check.

Here is a concrete trace with "1234567.6". Today: parse gives 1234567.6, the "##,##,##,###" formatter rounds half-even to 1234568 and groups in threes, giving "1,234,568". After the change: the "0" formatter gives "1234568". There is no prefix to strip and no decimal separator. The helper starts with "568", takes "34", then "12", and returns "12,34,568".

A second trace with "-100000" and two fraction digits: the formatter gives "-100000.00", the prefix "-" is stripped, the fraction ".00" is split off, and the integer "100000" is grouped as "1,00,000". The result is "-1,00,000.00". Under the present code the two-decimal form does not exist at all, and "-100000" alone formats as "-100,000". After the change it is "-1,00,000".

Short numbers are unaffected. Anything with three or fewer integer digits returns unchanged, so "999" stays "999" and "0.5" still rounds half-even to "0". Four- and five-digit values such as "1234" and "12345" read "1,234" and "12,345" in both systems, so the visible change starts at six digits. That is exactly where lakh grouping differs from groups of three.

Two imports are needed: java.math.RoundingMode for the explicit rounding mode, and java.text.DecimalFormatSymbols for the local variable that holds the separators. Both are standard library. Nothing else in the file depends on NumberFormat, and the image, view, device and transposition helpers are untouched. The comment that explained the single-interval limitation becomes false once the method groups correctly, so I rewrite it to describe the new output and point out that rounding is unchanged.

A test should pin down the grouping at each boundary: "999", "1000", "99999", "100000", "1234567" and a ten-digit value such as "1234567890", which should read "1,23,45,67,890". It should check half-even rounding at a tie, for example "2.5" giving "2" and "3.5" giving "4". It should cover the negative prefix on a grouped value and on "-0.4", and the fraction overload padding "5" to "5.00" with two digits. It should confirm that "abc" and null still throw what they throw today, and that a negative fraction count is rejected. Running the same cases under a locale with swapped separators would confirm that the symbols come from the formatter and are not hard-coded.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class MethodUtils implements Utils {
@@ -46,13 +48,72 @@
 
     //NumberFormat
     public static String NumberFormat(String value) {
-        // DecimalFormat applies only the last grouping interval, so digits group in threes and no
-        // fraction digits are kept: "1234567.6" formats as "1,234,568", rounded half-even.
-        DecimalFormat formatter = new DecimalFormat("##,##,##,###");
+        // Indian grouping (last three digits, then pairs) with no fraction digits kept:
+        // "1234567.6" formats as "12,34,568", rounded half-even.
+        return NumberFormat(value, 0);
+    }
+
+    //NumberFormat with a fixed number of fraction digits
+    public static String NumberFormat(String value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         // A non-numeric string throws NumberFormatException to the caller, and null throws
         // NullPointerException.
         double dec_value = Double.parseDouble(value);
-        return formatter.format(dec_value);
+
+        // DecimalFormat applies only the last grouping interval, so it only rounds here and the
+        // lakh/crore grouping is inserted afterwards. Trailing fraction zeros are kept, e.g.
+        // "1234567.5" with 2 digits gives "12,34,567.50".
+        DecimalFormat formatter = new DecimalFormat("0");
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+        String plain = formatter.format(dec_value);
+
+        // NaN and the infinities have no digits to group.
+        if (Double.isNaN(dec_value) || Double.isInfinite(dec_value)) {
+            return plain;
+        }
+        return groupIndian(plain, formatter);
+    }
+
+    // Inserts the locale's grouping separator into an ungrouped number: three digits from the
+    // right, then every two, so "1234567890" becomes "1,23,45,67,890".
+    private static String groupIndian(String plain, DecimalFormat formatter) {
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+
+        // The negative prefix may be longer than one character on some locales, so it is kept
+        // as the formatter wrote it.
+        String sign = "";
+        String digits = plain;
+        String negativePrefix = formatter.getNegativePrefix();
+        if (negativePrefix.length() > 0 && digits.startsWith(negativePrefix)) {
+            sign = negativePrefix;
+            digits = digits.substring(negativePrefix.length());
+        }
+
+        String fraction = "";
+        int decimalAt = digits.indexOf(symbols.getDecimalSeparator());
+        if (decimalAt >= 0) {
+            fraction = digits.substring(decimalAt);
+            digits = digits.substring(0, decimalAt);
+        }
+
+        if (digits.length() <= 3) {
+            return sign + digits + fraction;
+        }
+
+        char separator = symbols.getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, separator);
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sign + grouped.toString() + fraction;
     }
 
     //get Current Running activity
